AlertDialogLayout spells out the same steps for the title, the buttons and the content: subcompose a slot, take its first measurable, measure it. The fallback to 0 for a missing placeable is also repeated for every height and width, and the widest part comes from two nested max calls. The rule that only the first measurable of a slot counts is therefore written three times and could drift between slots. Please state each rule once, so that the measuring order and the size calculation are easy to read. Sizes, slot order and placement must stay exactly as they are.

The invoke function measures three slots, and each of them goes through the same chain: subcompose with an AlertDialogSlot value, then firstOrNull, then measure. Title and buttons use the incoming constraints, while the content uses layoutConstraints. Only the slot, the constraints and the composable differ, yet the whole chain is written out each time. On top of that, the expression that turns a missing placeable into 0 appears six times, three times for height and three times for width.

The cost is in maintenance, because the present results are right. The choice to measure only the first measurable is a real rule of this layout, but today it is explained in a comment above the title, which speaks for each slot, and is then implemented separately in three places. If someone later changes how one slot is measured, nothing makes them change the other two. The nested max calls also make a simple idea, the widest of three parts, harder to see than it should be.

I want one private extension on SubcomposeMeasureScope, measureFirst, which takes the slot id, the constraints and the composable, and returns a nullable Placeable. The comment about the first measurable moves onto it, since that is where the rule then lives. I declare the slot id as Any?, which is the type that subcompose itself accepts, so the helper needs to know nothing about how AlertDialogSlot is declared. Two small private extension properties on Placeable?, widthOrZero and heightOrZero, hold the fallback to 0, and the standard library's three-argument maxOf replaces the nested calls.

I considered looping over the slots or collecting them in a list, since all three share the same chain. That does not fit, because the content can only be measured once the heights of title and buttons are known, and the placement block needs each placeable by name. Returning a zero-sized stand-in instead of null would remove the fallback as well, but LayoutPlacer would then receive something other than null for an absent part, which changes what it has to handle. Keeping the placeables nullable avoids that question.

The null title needs care. Today the let call skips subcompose entirely when title is null, so no Title subcomposition is created. I keep that let around the helper call instead of moving the null check into the helper, because buttons and content are never null and the helper should not suggest otherwise. I also keep the small wrapping lambdas, such as the one that calls buttons, as they are. Passing the stored composable directly would be shorter, but it could affect when Compose recomposes the slot, and that is a separate decision from this cleanup.

Take a title of 280 by 60, buttons of 300 by 80 and content of 260 by 200, with a maximum height of 600. The content may use at most 460, as the existing example comment says. The present lines compute max(260, max(280, 300)), which is 300, and a total height of 200 + 60 + 80, which is 340. With the new lines, maxOf(260, 280, 300) is also 300, and the heights still add up to 340.

Now take a null title, buttons that emit nothing, and the same content of 260 by 200. Both placeables are null under the present lines, so their heights and widths fall back to 0 and the layout reports 260 by 200. Under the new lines measureFirst returns null for the empty buttons slot, the title is still skipped, and the two properties give 0, so the result is again 260 by 200. LayoutPlacer receives the same null placeables and the same heights in both cases.

A test should pin down both of these cases, plus a slot that emits two elements, where only the first may count towards the size. It is also worth checking that title and buttons are measured before the content. The imports need Placeable for the helper's return type, and kotlin.math.max is no longer needed because maxOf is available without an import. Both extension properties and the helper are private members of the class, so nothing outside it can come to depend on them.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.max
 import app.ui.LayoutPlacer
 
 internal class AlertDialogLayout(
@@ -26,18 +26,16 @@
         measureScope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // A null title creates no Title subcomposition, and its height and width count as 0. In
-        // each slot only the first measurable is measured.
+        // A null title creates no Title subcomposition, and its height and width count as 0.
         val titlePlaceable = title?.let { title ->
-            measureScope.subcompose(AlertDialogSlot.Title) { Row { title() } }
-                .firstOrNull()?.measure(constraints)
+            measureScope.measureFirst(AlertDialogSlot.Title, constraints) { Row { title() } }
         }
 
-        val buttonsPlaceable = measureScope.subcompose(AlertDialogSlot.Buttons) { buttons() }
-            .firstOrNull()?.measure(constraints)
+        val buttonsPlaceable =
+            measureScope.measureFirst(AlertDialogSlot.Buttons, constraints) { buttons() }
 
-        val titleHeight = titlePlaceable?.height ?: 0
-        val buttonsHeight = buttonsPlaceable?.height ?: 0
+        val titleHeight = titlePlaceable.heightOrZero
+        val buttonsHeight = buttonsPlaceable.heightOrZero
 
         // content gets the height left over by title and buttons, but never less than the minimum
         val layoutConstraints = constraints.copy(
@@ -47,20 +45,18 @@
 
         // Example: maxHeight 600 with a 60 title and 80 buttons leaves content at most 460. If
         // title and buttons reach 600, the content may still take up to minHeight.
-        val contentPlaceable = measureScope.subcompose(AlertDialogSlot.Content) { content() }
-            .firstOrNull()?.measure(layoutConstraints)
+        val contentPlaceable =
+            measureScope.measureFirst(AlertDialogSlot.Content, layoutConstraints) { content() }
 
-        val contentHeight = contentPlaceable?.height ?: 0
+        val contentHeight = contentPlaceable.heightOrZero
         // With that minHeight floor, the sum can exceed constraints.maxHeight.
         val totalHeight = contentHeight + titleHeight + buttonsHeight
 
         return measureScope.layout(
-            max(
-                contentPlaceable?.width ?: 0,
-                max(
-                    titlePlaceable?.width ?: 0,
-                    buttonsPlaceable?.width ?: 0
-                )
+            maxOf(
+                contentPlaceable.widthOrZero,
+                titlePlaceable.widthOrZero,
+                buttonsPlaceable.widthOrZero
             ),
             totalHeight,
             placementBlock = LayoutPlacer(
@@ -69,4 +65,18 @@
             )
         )
     }
+
+    // Only the first measurable of a slot is measured. A slot that emits nothing gives null.
+    private fun SubcomposeMeasureScope.measureFirst(
+        slotId: Any?,
+        constraints: Constraints,
+        slotContent: @Composable () -> Unit
+    ): Placeable? = subcompose(slotId, slotContent).firstOrNull()?.measure(constraints)
+
+    // A part that is absent takes up no space.
+    private val Placeable?.widthOrZero: Int
+        get() = this?.width ?: 0
+
+    private val Placeable?.heightOrZero: Int
+        get() = this?.height ?: 0
 }
